EventModel accepts any combination of arguments without complaint. A VIDEOLIST or FIRSTVIDEOLIST message can be built with a null list, with a position outside the list, or, for FIRSTVIDEOLIST, with a negative progress. The generic constructors also accept a null type, or one of the two list types with no list attached. Each of these mistakes only shows up later, when a subscriber tries to play the list. Construction should instead fail at the posting site, with a message that names the type and the bad value. Valid messages should behave exactly as they do now.

This class is the payload of every EventBus message in the player. Each constructor fills the fields for its kind of message and leaves everything else at its default. The two list constructors fix the type to VIDEOLIST or FIRSTVIDEOLIST and store the list, the position and, for the second one, the progress. None of these values are checked. The four generic constructors copy whatever MessageType the caller hands them, so nothing stops `new EventModel(MessageType.VIDEOLIST)` or a null type.

The cost of that falls on the receiver, not the sender. MainActivity switches on getMessageType and, for the two list types, calls initPlay with getList(), getPosition() and, for FIRSTVIDEOLIST, getPrograss(). A bad message therefore turns into a null list or an out-of-range index deep inside playback setup. By then the stack trace points at the subscriber, and the fragment that posted the event is no longer on it. A null type is worse: a switch on null throws a NullPointerException with no hint of which post caused it.

I want the constructors to refuse these messages up front, and I'll use two small private static helpers. One checks the list and position for a given list type. It throws IllegalArgumentException when the list is null and IndexOutOfBoundsException when the position is negative or not below list.size(). Both messages include the type, and the index message includes the position and the size. The other helper checks a caller-supplied type. It rejects null, and it rejects VIDEOLIST and FIRSTVIDEOLIST with a message pointing to the list constructors, because a generic constructor can never supply the list those types need. It returns the type so each generic constructor can assign it in one line. The FIRSTVIDEOLIST constructor additionally rejects a negative prograss, since a resume offset below zero has no meaning.

I considered a few alternatives. Clamping the position into range, or substituting an empty list, would hide the bug and play the wrong item. A validate method that the receiver calls would still leave the failure at the subscriber. Making MainActivity defensive means every future subscriber has to repeat the same checks. Rejecting at construction is the only option that puts the error at the line that made the mistake. I'm not extending the checks to the DataBean, name or search fields. Which types require them is decided by the subscribers, and nothing in this class records that.

Two examples. A list of three items with position 3 builds fine today, and MainActivity then calls initPlay(list, 3, true, 0), which presumably fails somewhere inside playback. With the checks, the constructor throws IndexOutOfBoundsException: "VIDEOLIST position 3 is outside the video list of size 3". Likewise, `new EventModel(EventModel.MessageType.VIDEOLIST)` today yields a model whose getList() is null. With the checks it throws IllegalArgumentException: "VIDEOLIST carries a video list; use the list constructors instead".

Now the edge cases. An empty list is rejected for every position, since 0 is not below a size of 0. That matters for the HomeFragment post with position 0. I think this is right, because there is nothing to play, but that fragment should only post once its data has arrived, and that still needs checking. The existing posts keep working. They use PAUSE, SEARCH_SINGLE and LIBRARY_ITEM through the generic constructors, and pass lists with a selected position through the list constructors. A prograss of 0 stays valid, and the field still defaults to 0 for every other message.

The field comment on prograss, the getter comment and the constructor comments all stay true. The header comment, however, only says the generic constructors take the type from the caller. I'll extend it to say what the constructors now reject, so readers know construction can throw.

Tests should cover: the first and last valid positions build normally; position -1 and position size throw IndexOutOfBoundsException with the size in the message; a null list throws IllegalArgumentException; a negative prograss is refused while 0 is accepted; a null type and both list types passed to the single-argument constructor are refused; and every other MessageType still constructs through each generic constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one EventBus message: a MessageType plus whichever payload the chosen constructor fills.
  * The two list constructors fix the type themselves, VIDEOLIST or FIRSTVIDEOLIST, while the others
- * take it from the caller. Fields a constructor does not set keep their defaults, null for objects
+ * take it from the caller. The list constructors reject a null list or a position outside it, and
+ * FIRSTVIDEOLIST also rejects a negative progress; the others reject a null type and the two list
+ * types, which need a list. Fields a constructor does not set keep their defaults, null for objects
  * and 0 for numbers, so a reader should use the getters that match the type.
  */
 package com.dranevex.box.model;
@@ -25,12 +27,17 @@
     private int id;
 
     public EventModel(List<DataBean> list, int position) {
+        checkList(MessageType.VIDEOLIST, list, position);
         this.messageType = MessageType.VIDEOLIST;
         this.list = list;
         this.position = position;
     }
 
     public EventModel(List<DataBean> list, int position, int prograss) {
+        checkList(MessageType.FIRSTVIDEOLIST, list, position);
+        if (prograss < 0) {
+            throw new IllegalArgumentException("FIRSTVIDEOLIST progress must not be negative, got " + prograss);
+        }
         this.messageType = MessageType.FIRSTVIDEOLIST;
         this.list = list;
         this.position = position;
@@ -38,11 +45,11 @@
     }
 
     public EventModel(MessageType messageType) {
-        this.messageType = messageType;
+        this.messageType = checkType(messageType);
     }
 
     public EventModel(MessageType messageType, DataBean dataBean) {
-        this.messageType = messageType;
+        this.messageType = checkType(messageType);
         this.dataBean = dataBean;
     }
 
@@ -51,7 +58,7 @@
      * with the row title.
      */
     public EventModel(MessageType messageType, String name) {
-        this.messageType = messageType;
+        this.messageType = checkType(messageType);
         this.name = name;
     }
 
@@ -59,10 +66,31 @@
      * The library and style fragments use this form for SEARCH_SINGLE, passing -999 as id.
      */
     public EventModel(MessageType messageType, String searchUrl, String playlistTitle, int id) {
-        this.messageType = messageType;
+        this.messageType = checkType(messageType);
         this.searchUrl = searchUrl;
         this.playlistTitle = playlistTitle;
         this.id = id;
+    }
+
+    private static void checkList(MessageType type, List<DataBean> list, int position) {
+        if (list == null) {
+            throw new IllegalArgumentException(type + " message needs a video list, got null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(type + " position " + position
+                    + " is outside the video list of size " + list.size());
+        }
+    }
+
+    private static MessageType checkType(MessageType messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("EventModel needs a message type, got null");
+        }
+        if (messageType == MessageType.VIDEOLIST || messageType == MessageType.FIRSTVIDEOLIST) {
+            throw new IllegalArgumentException(messageType
+                    + " carries a video list; use the list constructors instead");
+        }
+        return messageType;
     }
 
     public List<DataBean> getList() {
